A key of this type can be printed with toString into a short JSON-like form such as {"typeCaseId":"5", "sourceOfObject":"WEB"}, but nothing reads that text back. Code that gets the text from logs, messages or request parameters has to split it by hand. We want the class to rebuild a key from exactly the text toString writes. A null field should come back as null. Text that does not have that shape should be rejected with a clear error rather than half-read. The printed text itself must stay as it is today.

Today toString builds its result by hand-concatenating three literal pieces around the two fields. The pieces are the opening brace with the typeCaseId name and opening quote, a quote-comma-space run that introduces sourceOfObject, and a closing quote with a brace. Nothing is escaped. A null field shows up as the text null between quotes. The class offers two constructors, the accessors, equals and hashCode with blank-as-null semantics for sourceOfObject, and three copy methods. There is no way to go from the text back to a key. Anyone who needs that has to copy the literal pieces into their own code, and that copy silently breaks if the format is ever touched in one place and not the other.

The need is a static reader on the key itself. It should accept precisely what toString produces and return a new key built through the existing two-argument constructor. Keeping the reader in the same class as the writer matters. I want the three literal pieces to live in one set of private constants used by both toString and the reader. That way the format can only be defined once. The text toString returns stays identical: the prefix, separator and suffix constants hold the same characters as the current literals, so concatenating them with the fields gives the same string.

For the reading itself I considered a regular expression from java.util.regex. A greedy group for sourceOfObject would cope with awkward content. But the explicit approach states each rule directly and gives a specific message for each failure: a fixed prefix check, a fixed suffix check, and a search for the first separator. No JSON library is in use here, and pulling one in for a fixed three-piece format would be out of proportion. It would also read quotes and backslashes differently from how toString writes them, since toString escapes nothing.

The key observation about the format is this. typeCaseId is either digits, a minus sign, or the text null. So it can never contain the separator, which is a quote, comma, space and the quoted sourceOfObject name. The first occurrence of the separator after the prefix therefore always ends typeCaseId. sourceOfObject, on the other hand, is free text and may contain anything, including the separator or a closing quote and brace. So its value is taken as everything from the end of that first separator up to the final closing piece. Because the whole text must end with the suffix, the last two characters are always the closing quote and brace. Anything before them belongs to the value. This lets sourceOfObject values containing quotes survive the round trip even though nothing is escaped.

There is one overlap case to guard. The text could end with the sourceOfObject name, a colon, a quote and a brace. Then the text ends with the suffix only because the separator's last quote doubles as the suffix's quote. Here the computed start of the value lies one past its computed end. I reject that explicitly instead of letting substring throw an index exception. A similar overlap exists between the prefix and the suffix in a text that is only the prefix plus a brace. There the separator search fails first, and that case is rejected as well.

Surrounding whitespace around the whole text is trimmed before checking, which is harmless for text taken from a log line or a parameter. Whitespace inside the quotes is kept exactly. A source of "  " comes back as "  ", not as null. That is consistent with the constructor, which stores values as given, and with equals, which already treats that key as equal to one with a null source.

The text null needs a decision for both fields. toString writes null for a null typeCaseId, so the reader maps that text back to null instead of failing in Long.valueOf. Any other content is passed to Long.valueOf. A NumberFormatException there becomes an IllegalArgumentException that names the reason and the whole input, with the original exception attached as cause through initCause. For sourceOfObject the text null also maps to null. That is the only way to round-trip a null source. The price is that a source whose real value is the four letters null cannot be told apart and comes back as null. I document that on the field and at the helper rather than hide it. Changing toString to distinguish the two cases would change the printed text, which the task rules out.

Failures all go through one small factory that builds the IllegalArgumentException message in a single format. This covers blank input, a missing prefix or suffix, a missing separator, a missing sourceOfObject value, and a non-numeric typeCaseId. Callers then see one consistent kind of error. Blank input includes null, which StringUtils.isBlank already handles, so a null argument gives an IllegalArgumentException rather than a NullPointerException.

Take an example. new TypeCase2SourceOfObjectPK(5L, "WEB") prints {"typeCaseId":"5", "sourceOfObject":"WEB"}, both now and with the constants. Reading that text finds the separator right after the 5. It takes "5" as typeCaseId and "WEB" as the source, and returns a key equal to the original with the same hashCode. A key with typeCaseId 5 and a null source prints {"typeCaseId":"5", "sourceOfObject":"null"}. Reading it gives typeCaseId 5 and a null source, whose hashCode is 966 as the existing comment works out. A source of a"b", "sourceOfObject":"c is read back whole, because only the first separator splits the text.

Some inputs are rejected. {"typeCaseId":"x", "sourceOfObject":"WEB"} fails with the not-a-number reason. {"typeCaseId":"5"} fails because the separator is missing. {"typeCaseId":"5", "sourceOfObject":"} fails because the value would start after it ends.

Two field comments need updating so they stay true. The comment on typeCaseId says a key with a null typeCaseId can be built but not written. It should add that the reader can produce such a key from the text null. The comment on sourceOfObject should mention that the text null is read back as null. The toString comment keeps its point about no escaping and now says the pieces are shared with the reader. The header comment at the top of the class and the Polish class Javadoc gain a sentence about the text form being readable back.

Callers are unaffected. The factory that checks the class by identity and the entity that holds the key and copies it through copy() use nothing that changes. Equality, hashing, copying and the JPA, JAXB and search annotations stay untouched. The only visible addition is one public static method that throws IllegalArgumentException on bad input.

A test should pin down several things. Round trips should work for a plain source, a null source, a null typeCaseId, a blank source and a source containing the separator text. toString output should still match the literal expected string for a sample key. Each rejection case should throw IllegalArgumentException, and the number case should carry a NumberFormatException as cause. Finally, a source whose value is the word null comes back as null, so that the documented limitation is fixed in the tests rather than discovered later.

@@ -4,7 +4,9 @@
  * sourceOfObject also carries a search-field annotation with store set to NO. Its equals and
  * hashCode treat a null sourceOfObject and a blank one as the same value, so those keys match in
  * hashed collections. The three copy methods each move exactly these two fields, either into a new
- * key, into this key or into a given target.
+ * key, into this key or into a given target. The static parse method reads back the text written
+ * by toString, turning the text null into a null field and rejecting text of any other shape with
+ * IllegalArgumentException.
  */
 package pro.zentarel.mercury.entities.attr;
 
@@ -26,6 +28,10 @@
 
 /**
  * Klucz złożony powiązania typu sprawy ze źródłem obiektu
+ * <p>
+ * Postać tekstowa klucza zwracana przez {@link #toString()} może zostać
+ * odczytana z powrotem metodą {@link #parse(String)}.
+ * </p>
  * 
  */
 @Embeddable
@@ -35,9 +41,19 @@
 
 	private static final long serialVersionUID = 3987157356073683247L;
 
+	/** Opening of the text form, up to and including the opening quote of typeCaseId. */
+	private static final String TEXT_PREFIX = "{\"typeCaseId\":\"";
+	/** Text between the closing quote of typeCaseId and the opening quote of sourceOfObject. */
+	private static final String TEXT_SEPARATOR = "\", \"sourceOfObject\":\"";
+	/** Closing of the text form, from the closing quote of sourceOfObject. */
+	private static final String TEXT_SUFFIX = "\"}";
+	/** Text written by toString for a null field and read back as null by parse. */
+	private static final String NULL_TEXT = "null";
+
 	/**
 	 * Declared NOT NULL, so a key with a null typeCaseId can be built and compared in memory but
-	 * not written to this column.
+	 * not written to this column. parse reads the text null back as a null typeCaseId, so its
+	 * result can run into the same limit.
 	 */
 	@Column(name = "CASE_TYPE_ID", nullable = false)
 	@Property
@@ -46,7 +62,8 @@
 	private Long typeCaseId;
 	/**
 	 * Nullable by default; null, empty and whitespace-only values all compare equal in equals and
-	 * hashCode.
+	 * hashCode. parse reads the text null back as null, so a value that is literally null does not
+	 * survive the text form.
 	 */
 	@Column(name = "SOURCE_OF_OBJECT")
 	@Property
@@ -120,8 +137,47 @@
 	@Override
 	public String toString() {
 		// Values are concatenated without escaping, so a null field appears as the text null
-		// inside quotes.
-		return "{\"typeCaseId\":\"" + typeCaseId + "\", \"sourceOfObject\":\"" + sourceOfObject + "\"}";
+		// inside quotes. The fixed pieces are the TEXT_ constants that parse also relies on, so
+		// writing and reading stay in step.
+		return TEXT_PREFIX + typeCaseId + TEXT_SEPARATOR + sourceOfObject + TEXT_SUFFIX;
+	}
+
+	/**
+	 * Odtwarza klucz z postaci tekstowej zwracanej przez {@link #toString()}.
+	 * 
+	 * @param text
+	 *            tekst w postaci
+	 *            <code>{"typeCaseId":"...", "sourceOfObject":"..."}</code>
+	 * @return nowy klucz
+	 * @throws IllegalArgumentException
+	 *             gdy tekst jest pusty lub ma inną postać
+	 */
+	public static TypeCase2SourceOfObjectPK parse(String text) {
+		// Whitespace around the whole text is ignored; everything between the quotes is taken as
+		// is, so a sourceOfObject with leading or trailing spaces keeps them.
+		if (StringUtils.isBlank(text)) {
+			throw invalidText(text, "text is blank");
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(TEXT_SUFFIX)) {
+			throw invalidText(text, "missing opening or closing part");
+		}
+		// typeCaseId is a number or the text null, so it never holds the separator; the first
+		// occurrence therefore ends it, and any later one belongs to sourceOfObject.
+		int separatorIndex = trimmed.indexOf(TEXT_SEPARATOR, TEXT_PREFIX.length());
+		if (separatorIndex < 0) {
+			throw invalidText(text, "missing sourceOfObject part");
+		}
+		int sourceStart = separatorIndex + TEXT_SEPARATOR.length();
+		int sourceEnd = trimmed.length() - TEXT_SUFFIX.length();
+		// The closing part may share its quote with the separator, as in text ending with
+		// "sourceOfObject":"} - then there is no value at all.
+		if (sourceEnd < sourceStart) {
+			throw invalidText(text, "missing sourceOfObject value");
+		}
+		Long typeCaseId = parseTypeCaseId(trimmed.substring(TEXT_PREFIX.length(), separatorIndex), text);
+		String sourceOfObject = parseSourceOfObject(trimmed.substring(sourceStart, sourceEnd));
+		return new TypeCase2SourceOfObjectPK(typeCaseId, sourceOfObject);
 	}
 
 	/**
@@ -193,4 +249,52 @@
 		target.typeCaseId = typeCaseId;
 		target.sourceOfObject = sourceOfObject;
 	}
+
+	/**
+	 * Reads typeCaseId from the part of the text form between its quotes.
+	 * 
+	 * @param value
+	 *            the part between the quotes
+	 * @param text
+	 *            the whole text, used in the error message
+	 * @return the value or null for the text null
+	 */
+	private static Long parseTypeCaseId(String value, String text) {
+		if (NULL_TEXT.equals(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException error = invalidText(text, "typeCaseId is not a number");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Reads sourceOfObject from the part of the text form between its quotes.
+	 * 
+	 * @param value
+	 *            the part between the quotes
+	 * @return the value or null for the text null
+	 */
+	private static String parseSourceOfObject(String value) {
+		// toString writes null for a null value, so the text null can only be read back as null;
+		// blank values are kept as they are, like in the constructor.
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	/**
+	 * Builds the exception thrown for text that parse cannot read.
+	 * 
+	 * @param text
+	 *            the text given to parse
+	 * @param reason
+	 *            what is wrong with it
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidText(String text, String reason) {
+		return new IllegalArgumentException("Invalid TypeCase2SourceOfObjectPK text (" + reason + "): " + text);
+	}
 }
